The dates this app shows depend on the phone's time zone. A registration timestamp for midnight on 1 March in China reads as 28 February on a phone set to New York. Date strings that carry a Z or a numeric UTC offset lose it, so their day can be wrong on any phone.

Every absolute date or time the helpers produce should be in China time, with digits that don't follow the phone's language. Strings with an offset should be converted, and strings without one should keep the day they state. "Just now", minutes and hours ago stay unchanged.

The helpers that turn a timestamp into text all do the same thing: they build a `SimpleDateFormat` with `Locale.CHINA` and format a `Date`. The locale decides names and digits, not the zone. Since none of them calls `setTimeZone`, the formatter takes the device's default zone, and the day that comes out depends on where the phone thinks it is. On a phone set to China nobody would notice; elsewhere the result can be a day early.

This matters because of what these dates are. `CompanyInfo` passes `dRegTime` and `CollectedCompanyInfo` passes `dAddTime` through `formatTimestampToDate`, and `CompanyInfoActivity` uses the same name for titles. A registration date is a calendar day in a Chinese register, not a moment to be translated for the reader. The number behind such a day is probably midnight in China, which is the worst possible value: any zone west of China lands on the previous day.

Take 1425139200, which is midnight on 1 March 2015 in China and 16:00 UTC on 28 February. With the present lines, `formatTimeToDate` on a New York phone returns "2015-02-28" and `formatTimeToMinute` returns "2015-02-28 11:00". With the zone pinned they return "2015-03-01" and "2015-03-01 00:00" on every phone. The millisecond overload given 1425139200000 goes from "2015-02-28" to "2015-03-01" in the same way.

The string overload has a related but different problem. It reads with the pattern yyyy-MM-dd, and parsing stops once the day has been read, so everything after it is ignored. For plain text that is right: "2015-03-01 00:00:00" becomes "2015-03-01". Parsing and formatting share one formatter, so the device zone cancels out and that case is already stable.

It fails when the ignored tail holds an offset. "2015-02-28T16:00:00Z" is the same moment as the number above, yet the present code returns "2015-02-28" even on a phone in China, because the Z is never looked at. Pinning the zone alone would not cure that. If I left it, the same moment would read 1 March when it arrives as a number and 28 February when it arrives as text, so both paths belong in one change.

I considered setting the default zone once for the whole process, which would need no change in the formatters. That is too broad: it would alter every other piece of code in the app that relies on the default, including code that rightly wants local time. A single private method, `chinaFormat`, that builds a formatter with both locale and zone keeps the decision inside this class. The other helpers then ask for a pattern and cannot forget the zone.

For the zone itself I use the id Asia/Shanghai rather than a fixed eight-hour offset. China kept summer time for some years around 1988, and companies registered then do exist. Midnight on 1 July 1988 in China is 15:00 UTC on 30 June; a fixed offset would print 30 June, while the named zone knows the summer rule and prints 1 July.

Android's `SimpleDateFormat` only understands the ISO letter X on newer releases, so I don't want to depend on it for reading a Z or a colon in the offset. The older letter Z reads offsets such as +0000. A regular expression therefore picks out the day, the hour and minute, and the offset, and a small helper rewrites the offset into that plain form: "Z" becomes "+0000", "+08:00" becomes "+0800", and "+08" becomes "+0800". Seconds and fractions are recognised but not carried forward, since dropping them cannot move a modern moment to another day.

The expression is deliberately narrow. Hours run from 00 to 23, minutes from 00 to 59, and offset hours stop at 14. Text with a nonsensical tail such as "+99:00" doesn't match, and so falls through to the plain reading, which gives the day as written, just as it does now. The alternative, letting an odd offset raise a `ParseException`, would turn a date that shows today into an empty string.

One trap is the formatter used for reading. Parsing text with an offset may overwrite the zone held by that `SimpleDateFormat`, so reusing it for output, as the present code does, could print the day in the offset's zone instead of China's. I format the result through a fresh formatter, which keeps the two steps independent. Building one per call also fits how the class already works: no formatter is shared, so thread safety does not become a new question.

The string overload also builds its formatter without any locale, unlike the others. On a phone whose language uses its own digits, the output could follow that language. Going through the shared method gives it `Locale.CHINA` as well, so its digits match the timestamp overloads. That is a visible difference on such phones and the wanted one, since these texts sit beside each other in the same app.

In `coverTime` only the last branch is touched. The comparisons before it work on differences between second counts, and a difference has no zone, so "just now", minutes and hours are unaffected. The fallback for times older than a day takes its pattern from resources and must keep doing so; only the zone in which that pattern is filled changes. Someone abroad can still see a recent item as relative text and later as a China date, which is acceptable because both describe the same moment.

Failures keep their present shape. Null or empty text still gives an empty string before any parsing is attempted, and text that cannot be read still raises `ParseException` inside the same try block, which logs it and leaves the result empty. The public signatures stay as they are, so callers need no change. `formatTimeToMinute` does change meaning for a reader abroad, because it shows China's clock instead of the local one; I accept that so the minute text and the date text never disagree about the day.

Tests should set the default zone to America/New_York and check 1425139200 through both second-based helpers and its millisecond form through the long overload, then repeat with the default at Asia/Shanghai and expect identical text. For strings, they should pin "2015-02-28T16:00:00Z", "2015-02-28 16:00:00.000+0000" and "2015-03-01T00:00:00+08" to "2015-03-01", and "2015-03-01 23:30:00" to its own day. A summer 1988 timestamp guards the choice of zone id, and a "+99:00" tail guards the fallback.

@@ -3,7 +3,8 @@
  * date strings, show registered capital or a no-data text, hide the soft keyboard and check
  * whether a package is installed. No state is kept between calls; each call builds its own
  * SimpleDateFormat, and several helpers read strings from resources through the application
- * context.
+ * context. Every absolute date or time is given in China time, whatever zone the device is set to;
+ * date strings that carry their own UTC offset are converted first.
  */
 package nd.sdp.cloudoffice.yellowpages.util;
 
@@ -22,16 +23,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nd.sdp.cloudoffice.yellowpages.R;
 
 /**
- * 公用类
+ * 公用类。日期和时间统一按中国时间显示，不受手机时区影响
  */
 public class CommonUtil {
 
-    /**
-     * 转换时间。
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Reads the text that parseDateText puts together, for example 2015-02-28 16:00 +0000.
+    private static final String OFFSET_PATTERN = "yyyy-MM-dd HH:mm Z";
+
+    // A named zone rather than a fixed +8 hours, because China kept summer time for some years
+    // and company dates can fall into them.
+    private static final String CHINA_ZONE_ID = "Asia/Shanghai";
+
+    // A day, a time of day and a UTC offset. Group 1 is the day, group 2 the hour and minute,
+    // group 3 the offset: Z, +08, +0800 or +08:00. Seconds and fractions are allowed but not
+    // captured, as they cannot change the day.
+    private static final Pattern TIME_WITH_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ]"
+                    + "((?:[01]\\d|2[0-3]):[0-5]\\d)(?::[0-5]\\d(?:\\.\\d+)?)?"
+                    + "\\s?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)");
+
+    /**
+     * 转换时间。超过一天的，按中国时间显示日期。
      * @param time 时间戳，到秒
      */
     public static String coverTime(long time) {
@@ -54,8 +77,8 @@
         } else {
             // Older than a day, the time is shown with the date pattern from resources, after
             // converting seconds back to milliseconds.
-            SimpleDateFormat sdf = new SimpleDateFormat(AppContextUtils.getContext().getString(R.string.yellowpages_y_m_d), Locale.CHINA);
-            return sdf.format(new Date(time * 1000));
+            String pattern = AppContextUtils.getContext().getString(R.string.yellowpages_y_m_d);
+            return formatInChina(pattern, time * 1000);
         }
     }
 
@@ -66,8 +89,7 @@
         // Seconds become milliseconds here; passing milliseconds in would produce a date far in
         // the future.
         long time = unixTime * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.format(new Date(time));
+        return formatInChina(DATE_PATTERN, time);
     }
 
     /**
@@ -75,8 +97,7 @@
      */
     public static String formatTimeToMinute(long unixTime) {
         long time = unixTime * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return sdf.format(new Date(time));
+        return formatInChina(MINUTE_PATTERN, time);
     }
 
     /**
@@ -84,13 +105,13 @@
      * @return "yyyy-MM-dd"
      */
     public static String formatTimestampToDate(long timestamp){
-        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // This overload takes milliseconds, unlike the second-based formatters above.
-        return dtFormat.format(new Date(timestamp));
-    }
-
-    /**
-     * 将 String time 转换为 "yyyy-MM-dd" 格式
+        return formatInChina(DATE_PATTERN, timestamp);
+    }
+
+    /**
+     * 将 String time 转换为 "yyyy-MM-dd" 格式。
+     * 带时区偏移的时间（如 "2015-02-28T16:00:00Z"）先换算成中国时间，不带偏移的保留原来的日期
      *
      * @param time : String ， 要转换的时间
      * @return String
@@ -103,17 +124,61 @@
         } else {
 
             try {
-                SimpleDateFormat fdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Parsing stops after the yyyy-MM-dd part, so trailing text such as a time of day
-                // is dropped when formatting again.
-                Date date = fdf.parse(time);
-                shortTime = fdf.format(date);
+                // The formatter that read the text is not used again for the result: parsing an
+                // offset may replace the zone it was given.
+                Date date = parseDateText(time);
+                shortTime = formatInChina(DATE_PATTERN, date.getTime());
             } catch (ParseException e) {
                 Log.e("CommonUtil", "Parse Error", e);
             }
 
         }
         return shortTime;
+    }
+
+    /**
+     * 解析日期字符串
+     *
+     * @param time 日期，后面可以带时间和时区偏移
+     * @throws ParseException 开头不是 "yyyy-MM-dd" 格式的日期
+     */
+    private static Date parseDateText(String time) throws ParseException {
+        Matcher matcher = TIME_WITH_OFFSET.matcher(time.trim());
+        if (matcher.matches()) {
+            String text = matcher.group(1) + " " + matcher.group(2) + " " + toPlainOffset(matcher.group(3));
+            return chinaFormat(OFFSET_PATTERN).parse(text);
+        }
+        // Without a usable offset the day is taken as written. Parsing stops after the yyyy-MM-dd
+        // part, so trailing text such as a time of day is ignored.
+        return chinaFormat(DATE_PATTERN).parse(time);
+    }
+
+    /**
+     * 将时区偏移统一为 "+0800" 的形式
+     */
+    private static String toPlainOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String plain = offset.replace(":", "");
+        // A sign and two digits give hours only, so the minutes are filled in.
+        return plain.length() == 3 ? plain + "00" : plain;
+    }
+
+    /**
+     * 按中国时间格式化
+     * @param millis 时间戳，精确到毫秒
+     */
+    private static String formatInChina(String pattern, long millis) {
+        return chinaFormat(pattern).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        // The locale only settles names and digits; the zone has to be set separately, otherwise
+        // the device's own zone is used.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(CHINA_ZONE_ID));
+        return format;
     }
 
     public static String getRegCapital(@NonNull Context context, String capital, String unit) {
